The call contract offers its model and its view only as two all-in-one interfaces. Code that wants just the call duration and current call id has to accept a view that also carries gift callbacks, loading indicators and match results, and anything standing in for it must supply all of that. The model has the same problem: call steps and gift queries come as one block. Make it possible to depend on only the call steps, the gifts or the call state. Existing users of the full model and view must keep working unchanged, with every method still available to them.

The contract has two big interfaces, CallModel and CallView, and each mixes several jobs. In the model, cancelCall and submitMatch sit after sendGift, away from startCall, and queryCallWish comes at the very end behind updateRelation. In the view the mixing is stronger: showLoading follows onCallTimeout directly, IViewMyGiftBean stands just before onCallStarted, and setMicEnabled, a command, sits between getCallDuration and getCurrentCallId, which are questions.

The untidy order is a symptom. The cause is that there is no type smaller than the whole. Someone who needs to ask whether a call is connected has to hold a CallView, and with it gets iViewSendGiftSuccess, leaveChannelThen and everything else. The comment on CallView already admits to two roles, since it says the view exposes getters besides its callbacks, but the types do not express that.

This matters most because the contract is meant to be reused for random matching as well as for one-to-one calls. Reuse of an all-in-one interface is all or nothing. I know that CallMatchModel extends CallContract.CallModel and that CallBaseActivity implements CallContract.CallView, so both names have to stay and both have to keep offering exactly the methods they offer now.

I therefore split each side into parts and let the existing names inherit them. The model gets CallStepModel and CallGiftModel. The view gets CallStepView, CallGiftView and CallStateReader. CallModel extends BaseModel plus its two parts, CallView extends BaseView2 plus its three, and whatever fits no part stays declared directly on them.

Only reordering the methods and adding section comments would be the cheaper option. It would read better, but a parameter would still have to be typed as CallView, so nothing could depend on less than before. The opposite extreme, replacing CallView with unrelated interfaces, would break the activity and probably the presenter. Inheritance gives the smaller types without asking any current user to move.

I also consider adding one method to CallView that returns a snapshot of the call state. A new abstract method would force every implementer to change, and a default one would need a snapshot type that duplicates getters already there. Moving the existing getters into a parent interface adds no abstract method at all, so a class that satisfies CallView today satisfies it afterwards.

The grouping follows what the contract says about itself. The opening comment counts match among the call steps, so submitMatch belongs with startCall and cancelCall, and onMatchSuccess and onMatchFail belong with onCallRejected and onCallBusy. On the gift side, queryCallWish joins queryBackpackGift and sendGift, and showCallWish joins showBackpackGift and showWishGift, so the request and the callback for the same CallWishBean land in matching parts.

A few members are less clear, and I leave those on the full interfaces instead of guessing. onRecharge stands next to showBackpackGift today, but a recharge prompt could just as well concern the cost of the call, so it remains on CallView. The same goes for updateCallState, setMicEnabled, leaveChannelThen, showChatMessage, the banner callback, and the loading and error methods, which belong to the screen. queryBanners and updateRelation stay on CallModel for the same reason.

The new parts do not extend BaseModel or BaseView2. If CallStateReader extended BaseView2, anyone supplying only the state would also owe whatever that base type asks for, which defeats the purpose. CallView and CallModel keep their base types, so code that expects those base types still receives them.

Take a helper that needs to know that a call is connected, has lasted 65 and has id 7. Under the present lines its stand-in must implement CallView, so besides isCallConnected returning true, getCallDuration returning 65L and getCurrentCallId returning 7L, it needs empty bodies for onCallBusy, showWishGift, onMatchFail and every other callback. Under the new lines it implements CallStateReader, which asks for five methods: those three plus getCallInfo and getFollowedMessage. The values read back are the same, 65 and 7; only the burden around them goes away.

The other direction is the existing one. An activity that implements CallView and returns 7L from getCurrentCallId still compiles, because the method reaches CallView through CallStateReader with the same signature. Its override annotations, where it has them, remain valid, since overriding a method of a parent interface counts. Calling getCurrentCallId on a variable typed CallView gives 7 as it does now, and the same object can also be passed where only a CallStateReader is wanted.

The edge to watch is signatures. Each moved method has to keep its name, parameter types and return type, including odd spellings such as IViewMyGiftBean and iViewBannerDate, because implementers match on them. The one textual difference is that queryCallWish loses its written public modifier, which means nothing inside an interface and matches the neighbours it joins. A clash with a like-named method in the base types is not a new risk either, since the full interfaces already combine those today.

The comments have to move with the code. The note that both flags of updateCallState arrive together follows that method, and so does the one on showCallWish. The description of the getters shifts from CallView to CallStateReader, where it describes the whole type. CallView and CallModel get a short description of what they gather, and the opening comment says that each side consists of narrower parts, so a newcomer knows to reach for the smallest one.

There is no runtime logic here, so the compiler does most of the checking: building the activity and the match contract shows that the full interfaces still hold every method. A useful test would implement CallStateReader alone with the five getters and hand it to code that only reads state, and would assign a CallView to each of its three parts. Switching existing presenters or helpers to the narrower types can come later, one at a time, since nothing forces it now.

@@ -4,6 +4,8 @@
  * banner, relation and wish queries into RxJava Observables. A presenter subscribes to these and
  * reports outcomes through the view's callbacks. The view also answers state questions, so the
  * presenter can read the current call back from the screen before it picks the next request.
+ * Each side is made of narrower parts: call steps, gifts and, on the view side, state questions.
+ * Code that needs one part can depend on it alone, while CallModel and CallView still hold all.
  */
 package app.mvp.contract;
 
@@ -44,7 +46,10 @@
  */
 public interface CallContract {
 
-    interface CallModel extends BaseModel {
+    /**
+     * The requests that move a call, or a random match, from one step to the next.
+     */
+    interface CallStepModel {
 
         /**
          * endCall and startCall both emit a CallResult, while answerCall, rejectCall, cancelCall
@@ -64,6 +69,16 @@
 
         Observable<CallResult> startCall(CallStartRequest request);
 
+        Observable<NullResult> cancelCall(CallIdRequest request);
+
+        Observable<NullResult> submitMatch(CallMatchRequest request);
+    }
+
+    /**
+     * The gift and wish requests that can be made around a call.
+     */
+    interface CallGiftModel {
+
         /**
          * Emits the BackpackGift type that the view's showBackpackGift accepts.
          */
@@ -77,43 +92,56 @@
 
         Observable<SendMyGiftResult> sendGift(CallGiftRequest request);
 
-        Observable<NullResult> cancelCall(CallIdRequest request);
-
-        Observable<NullResult> submitMatch(CallMatchRequest request);
+        /**
+         * 获取通话想要的礼物
+         */
+        Observable<CallWishBean> queryCallWish(CallWishRequest localService);
+    }
+
+    /**
+     * The whole model of a call: its steps, its gifts, and the banner and relation requests.
+     */
+    interface CallModel extends BaseModel, CallStepModel, CallGiftModel {
 
         // 查询轮播图
         public Observable<List<BannerBean>> queryBanners(BannerRequestEnum bannerRequestEnum);
 
         public Observable<NullResult> updateRelation(UpdateRelationRequest request);
-        /**
-         * 获取通话想要的礼物
-         */
-        public Observable<CallWishBean> queryCallWish(CallWishRequest localService);
-    }
-
-    /**
-     * Besides callbacks, this view exposes getters such as isCallConnected, getCallInfo,
-     * getFollowedMessage, getCallDuration and getCurrentCallId. These let the presenter read call
-     * state from the view.
-     */
-    interface CallView extends BaseView2 {
+    }
+
+    /**
+     * The outcomes of the call steps and of a random match.
+     */
+    interface CallStepView {
 
         void onCallPrepared();
 
         void onCallTimeout();
-        void showLoading();
-
-        void hideLoading();
-        void iViewBannerDate(List<BannerBean> data);
+
+        void onCallStarted();
+
+        void onCallPickedUp();
+
+
+        void onCallRejected();
+
+        void onCallBusy();
+
+        void onMatchSuccess();
+
+        void onMatchFail();
+
+        void onCallEnd();
+
+        void onCallStart();
+    }
+
+    /**
+     * The gift and wish results that a call screen shows.
+     */
+    interface CallGiftView {
 
         void IViewMyGiftBean(List<GiftBean> it);
-
-        void onCallStarted();
-
-        void onCallPickedUp();
-
-
-        void onCallRejected();
 
         /**
          * Receives a SendGiftResult and a UserWishBean, neither of which sendGift emits directly,
@@ -121,7 +149,50 @@
          */
         void iViewSendGiftSuccess(GiftSendInfo giftSendInfo, SendGiftResult sendGiftResult, UserWishBean userWish);
 
-        void onCallBusy();
+        void showBackpackGift(BackpackGift backpackGift);
+
+        void showWishGift(GiftBean item, UserWishBean userWish);
+
+        /**
+         * Takes the CallWishBean that the model's queryCallWish emits.
+         */
+        void showCallWish(CallWishBean callWishBean);
+    }
+
+    /**
+     * The questions about the current call. These getters let the presenter read call state from
+     * the view, and they change nothing on the screen.
+     */
+    interface CallStateReader {
+
+        boolean isCallConnected();
+
+        CallBean getCallInfo();
+
+        String getFollowedMessage();
+
+        long getCallDuration();
+
+        /**
+         * Returns a primitive long, so a view with no current call must still return some number
+         * rather than null.
+         */
+        long getCurrentCallId();
+    }
+
+    /**
+     * The whole view of a call: step outcomes, gift results and state questions, together with
+     * the methods below that belong to the screen itself.
+     */
+    interface CallView extends BaseView2, CallStepView, CallGiftView, CallStateReader {
+
+        void showLoading();
+
+        void hideLoading();
+
+        void showError(String description);
+
+        void iViewBannerDate(List<BannerBean> data);
 
         /**
          * Both flags arrive in one call, so each update carries the full video and audio state
@@ -129,46 +200,13 @@
          */
         void updateCallState(boolean videoState, boolean audioState);
 
+        void setMicEnabled(boolean enabled);
+
         void onRecharge();
 
-        void showBackpackGift(BackpackGift backpackGift);
-
-        void showWishGift(GiftBean item, UserWishBean userWish);
-
-        void onMatchSuccess();
-
-        void onMatchFail();
         void leaveChannelThen(String command);
 
-        /**
-         * Takes the CallWishBean that the model's queryCallWish emits.
-         */
-        void showCallWish(CallWishBean callWishBean);
-
-
         void showChatMessage(ChatMessage message);
 
-        void onCallEnd();
-
-        void onCallStart();
-
-
-        boolean isCallConnected();
-
-        CallBean getCallInfo();
-
-        String getFollowedMessage();
-
-        long getCallDuration();
-
-        void setMicEnabled(boolean enabled);
-
-        /**
-         * Returns a primitive long, so a view with no current call must still return some number
-         * rather than null.
-         */
-        long getCurrentCallId();
-        void showError(String description);
-
     }
 }
